Deleting a remote from the device list can leave the list wrong. The row to delete is tracked by its position until the work finishes, so if the list is reloaded meanwhile, the wrong device can be deleted, a row for a device that still exists can vanish, or the app can crash. Also, after the last device is deleted the screen stays blank, without the hint about adding one. Deletion should only ever affect the device the user chose, whatever happens to the list meanwhile, and the hint should appear as soon as the list is empty.

The delete path carries a bare row number from start to finish. onContextItemSelected takes the position out of the menu info and hands it to deleteDev. The background thread then uses it to read the device from mRCDevList, and the UI-thread step uses it a second time in mRCDevList.remove(position). Between those moments nothing ties the number to the device the user actually long-pressed.

That matters because the list can change while the thread is working. refreshGridView calls getRcDevList and then hands mRCDevList to the adapter, and the home activity calls refreshGridView on this fragment from outside. The device activity also calls getRcDevList directly. The progress dialog probably keeps the user from tapping around, but it does nothing to stop a reload started by code.

Take devices with ids 4, 7 and 9 at positions 0, 1 and 2, and let the user delete 7. If the stored row has already gone when a reload runs, the list is now 4 and 9. The present remove(1) then drops 9, a device that still exists, and the screen shows only 4. If the user had chosen 9 instead, the reloaded list would be 4 and 7, remove(2) would be out of range, and the exception would come before dismissDialog is reached.

The early read is the more serious half. The thread fetches its RCDev by position only once it gets to run, so a reload that shifts the rows before that point makes it send the gateway delete for a neighbour. No care taken over the row afterwards can undo that. The device therefore has to be settled on the UI thread, at the moment of selection, before the thread is started.

So deleteDev should take the RCDev itself. The context handler resolves the position once, right where it reads it, and the thread works only with that object. Brand, model, id and type all come from it, which leaves the arguments of the irLogicImpl.deleteDev call as they are for an undisturbed delete.

For the row, I look for a matching id instead of removing the object I am holding. A reload probably builds fresh RCDev instances from the database, so removal by object would depend on how equality is defined for that class, which I would have to check. The id is already what the gateway delete receives, so it is the natural key here. In the example, searching for 7 in a list of 4 and 9 finds nothing and both rows stay; if the reload ran before the stored row was gone, 7 is still there under the same id and is removed.

Calling refreshGridView once the delete returns would be another way, and it would bring the hint along for free. I prefer not to do it: it queries the database on the UI thread and replaces every row, when only one row needs to go. It would also bring the row back if the stored record were still present, whereas today the row goes whenever the delete call returns. Whether that call can fail quietly is a separate question, and I leave that behaviour alone.

The missing hint is the same kind of gap. The view setup shows addTip when the list is empty, and refreshGridView switches it both ways, but the step after a delete only notifies the adapter. With a single device, deleting it takes the list from one entry to none and addTip keeps the visibility it had, so the user is left with an empty area. I want one small method that sets the hint from the list size, used by all three paths, so that they cannot drift apart again. During view setup this also means the hint is explicitly set to GONE when there are devices, which matches what a refresh already does.

A few edges are worth stating. When the id is no longer in the list, the adapter is still notified and the hint is still evaluated, which is harmless, and the dialog is dismissed as usual. The search stops at the first match, which assumes ids are unique; they are probably the database key. The menu position itself is still read when the item is selected, as now, so what I am closing is the window from selection to the end of the delete. All list changes in the delete path remain inside runOnUiThread.

A test should hold the delete call open, reload the list, then let it finish. It should cover a reload that has already lost the chosen device, checking that every other row survives and the dialog closes, and one that still contains it at a different position, checking that only that row goes. It should check that the gateway call receives the id of the selected device even when rows shift before the thread starts. Finally, deleting the only device should make addTip visible, while deleting one of two should leave it gone.

@@ -110,10 +110,7 @@
 		title=(TextView) view.findViewById(R.id.title_name);
 		title.setText(getString(R.string.rcdev));
 		addTip = (TextView) view.findViewById(R.id.add_rcdev_tip);
-		// The hint is only shown here, never hidden; refreshGridView handles both directions.
-		if (mRCDevList.size() == 0) {
-			addTip.setVisibility(View.VISIBLE);
-		}
+		updateAddTip();
 		addButton = (ImageView) view.findViewById(R.id.img_title_function);
 		addButton.setImageResource(R.drawable.addnew);
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +171,35 @@
 
 	public void refreshGridView() {
 		getRcDevList();
+		updateAddTip();
+		mRcDevLvAdapter.updateListView(mRCDevList);
+	}
+
+	/**
+	 * Shows the hint about adding a device while the list is empty and hides it otherwise.
+	 */
+	private void updateAddTip() {
 		if (mRCDevList.size() > 0) {
 			addTip.setVisibility(View.GONE);
 		}else{
 			addTip.setVisibility(View.VISIBLE);
 		}
-		mRcDevLvAdapter.updateListView(mRCDevList);
+	}
+
+	/**
+	 * Takes the row of the given device off the list, if it is still there. Must run on the UI
+	 * thread.
+	 */
+	private void removeDevRow(int devId) {
+		for (int i = 0; i < mRCDevList.size(); i++) {
+			if (mRCDevList.get(i).id == devId) {
+				mRCDevList.remove(i);
+				break;
+			}
+		}
+		// The adapter shares this list, so notifyDataSetChanged shows the change.
+		mRcDevLvAdapter.notifyDataSetChanged();
+		updateAddTip();
 	}
 
 	@Override
@@ -211,17 +231,20 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// Only one context item is ever added, so any selection deletes the long-pressed row.
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-		deleteDev(position);
+		deleteDev(mRCDevList.get(position));
 		return super.onContextItemSelected(item);
 	}
 
-	private void deleteDev(final int position) {
+	/**
+	 * Takes the device itself and not its position, because the list can be reloaded while the
+	 * delete is running.
+	 */
+	private void deleteDev(final RCDev rcDev) {
 		// The dialog stays up until the UI-thread step after the delete call returns.
 		mContext.showDialog(getString(R.string.being_deleted));
 		Thread deleteThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RCDev rcDev = mRCDevList.get(position);
 				MachineBrand brand = dao.getMachineBrand(rcDev.brand);
 				MachineModel model = dao.getMahineModel(rcDev.model);
 				IRLogicImpl irLogicImpl = IRLogicImpl.getInstance(mContext);
@@ -233,10 +256,9 @@
 					@Override
 					public void run() {
 
-						// The row is removed by the position captured when the menu opened; the
-						// adapter shares this list, so notifyDataSetChanged shows the change.
-						mRCDevList.remove(position);
-						mRcDevLvAdapter.notifyDataSetChanged();
+						// The rows may have moved since the delete started, so the row is found
+						// by device id.
+						removeDevRow(rcDev.id);
 						mContext.dismissDialog();
 					}
 				});
